Working out the zodiac sign for a birthday is far more expensive than it should be. Every call loads the localized names of all the signs, most of them twice or more, and then returns just one. A birthday that cannot be parsed pays the full price and gets an empty string. The profile edit screen calls this while filling in its birthday label, so the waste probably lands on the UI thread. A call should cost no more than the single name it returns. Every birthday must still give exactly the result it gives today.

The cost sits in parseZodiac. Before it looks at the month or the day, it builds starArr, a table of twelve pairs, and fills each cell by calling AndroidUtils.getString2. That makes twenty-four resource lookups, thirteen array objects and one more array for the cutoffs on every call. The method then returns one of those strings and drops the rest.

The table is also redundant. Each row's second entry equals the next row's first, and December's second is January's first again, so the twenty-four lookups cover only twelve different names, each fetched twice. The comment above the table already says that consecutive months share a boundary name. Nothing in the choice of sign needs the text itself: the month and the day settle it, and the text matters only at the return.

The caller I know of is EditProfileActivity, which formats the birthday and the sign into one label in two places. That is probably main-thread work, done when the screen fills in and again when the user picks a date. One call will not freeze anything, but string lookups go through the resource system, and there is no reason to do twenty-four of them to display one word.

The approach is to decide first and look up afterwards. The table becomes a constant array of resource ids, which are plain ints and cost nothing to index, and getString2 is called once, on the id that was chosen. Because neighbouring months share a name, the pairs flatten into one run of thirteen ids: the entry at the month's index is the sign already running when the month opens, and the entry after it is the sign that takes over at the cutoff. The first id is repeated at the end so that December needs no wrap-around arithmetic.

The obvious alternative is to keep the pairs and hold the resolved strings in a static field. I reject it because the names are localized. Strings kept for the life of the process would stay in the old language if the locale changed, whereas today each call asks afresh. Holding ids keeps that property, since the text is still fetched at the moment of use. Keeping a two-dimensional table of ids would also work, but it would write every shared name twice for no gain.

The flat array brings one trap. It has thirteen entries while there are twelve months, so a month of 13 with an early day would find a valid id if the sign array were read on its own. Today such a month fails on dateArr, which has twelve entries. I therefore read the cutoff first, from an array that still has exactly twelve, so month 13 throws there just as it does now, and month 0 throws on index -1. I put that ordering in a comment, because it looks accidental otherwise.

Take the birthday 3.25, which reaches the split as 2000.3.25. Under the present lines all twenty-four names are loaded, dateArr[2] gives 21, and since 25 is at least 21 the result is starArr[2][1], the name for R.string.bp. Under the new lines the month index is 2, the cutoff is again 21, the sign index becomes 3, and SIGN_NAME_IDS[3] is R.string.bp, loaded by a single call. Day 20 of the same month stays at index 2 and gives R.string.jw, which is what starArr[2][0] holds.

The bad-input path gains too. For 13.5 the present code loads all twenty-four names and only then throws on dateArr[12]. With the new order the exception comes before any lookup. The catch block stays as it is, and getString2 is still called inside the try, so a failure there is handled the same way as before. The month text is also parsed once instead of twice, which falls out of having a monthIndex to share.

I leave the splitting alone. It makes a few short-lived strings, but that is small next to the resource calls, and hand-written index scanning would have to reproduce how split treats trailing separators. That is a risk to the results for very little return. The header comment does need a new wording, since it speaks of a pair of names per month and there will be no pairs.

A test should pin the boundaries for all twelve months: the day before the cutoff and the cutoff day itself, each compared with the expected resource. December deserves particular care, because 12.22 must land on the repeated last entry, R.string.bt, and 1.19 must give that same name from the first. Months 0 and 13 should give an empty string. If AndroidUtils can be stubbed, counting the calls to getString2 would hold the improvement itself: one for a valid birthday and none for a month out of range.

@@ -2,8 +2,9 @@
  * Maps a month-and-day birthday string to one of twelve localized sign names. The input gets a
  * fixed year prefix, is normalised from compact digits to dotted form when needed, then split into
  * year, month and day. The day is compared with a per-month cutoff: days on or after the cutoff
- * take the second name of that month's pair, earlier days the first. An empty input or any parse
- * failure yields an empty string.
+ * take the sign that starts in that month, earlier days the sign already running when the month
+ * opens. Only the name of the chosen sign is looked up. An empty input or any parse failure yields
+ * an empty string.
  */
 package com.lorrenia.starmaker.display;
 
@@ -12,6 +13,29 @@
 import com.lorrenia.framework.utils.StringHelper;
 
 public final class ZodiacSignHelper {
+    // Name resources of the signs in calendar order. Entry i is the sign running when month i + 1
+    // opens, entry i + 1 the sign that takes over at that month's cutoff. The first id is repeated
+    // at the end for late December. Ids are kept rather than texts so that each call still reads
+    // the name in the current language.
+    private static final int[] SIGN_NAME_IDS = {
+            R.string.bt,
+            R.string.bo,
+            R.string.jw,
+            R.string.bp,
+            R.string.mg,
+            R.string.h_,
+            R.string.bs,
+            R.string.ii,
+            R.string.s6,
+            R.string.ij,
+            R.string.kw,
+            R.string.kv,
+            R.string.bt,
+    };
+
+    // Cutoff day for each month, January first.
+    private static final int[] CUTOFF_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     /**
      * 根据生日-获取到星座
      */
@@ -35,24 +59,6 @@
             // Input from getZodiacSign always contains a dot after the prefix, so normalizeDate
             // returns it unchanged on that path.
             size = normalizeDate(size);
-            // Each row pairs the names before and after month i's cutoff; row i's second entry
-            // equals row i+1's first, so consecutive months share a boundary name.
-            String[][] starArr = new String[][]{
-                    {AndroidUtils.getString2(R.string.bt), AndroidUtils.getString2(R.string.bo)},
-                    {AndroidUtils.getString2(R.string.bo), AndroidUtils.getString2(R.string.jw)},
-                    {AndroidUtils.getString2(R.string.jw), AndroidUtils.getString2(R.string.bp)},
-                    {AndroidUtils.getString2(R.string.bp), AndroidUtils.getString2(R.string.mg)},
-                    {AndroidUtils.getString2(R.string.mg), AndroidUtils.getString2(R.string.h_)},
-                    {AndroidUtils.getString2(R.string.h_), AndroidUtils.getString2(R.string.bs)},
-                    {AndroidUtils.getString2(R.string.bs), AndroidUtils.getString2(R.string.ii)},
-                    {AndroidUtils.getString2(R.string.ii), AndroidUtils.getString2(R.string.s6)},
-                    {AndroidUtils.getString2(R.string.s6), AndroidUtils.getString2(R.string.ij)},
-                    {AndroidUtils.getString2(R.string.ij), AndroidUtils.getString2(R.string.kw)},
-                    {AndroidUtils.getString2(R.string.kw), AndroidUtils.getString2(R.string.kv)},
-                    {AndroidUtils.getString2(R.string.kv), AndroidUtils.getString2(R.string.bt)},
-            };
-            // Cutoff day for each month, January first.
-            int[] dateArr = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
             // With neither separator the array stays empty and the index below throws, which is
             // caught and gives "".
             String[] splitArray = new String[0];
@@ -61,16 +67,15 @@
             } else if (size.contains("-")) {
                 splitArray = size.split("-");
             }
-            // Month values outside 1–12 throw here and yield "".
-            int value = dateArr[Integer.parseInt(splitArray[1]) - 1];
-            String[] resultStar = starArr[Integer.parseInt(splitArray[1]) - 1];
-            // Example: month 3 has cutoff 21, so day 25 returns starArr[2][1] and day 20 returns
-            // starArr[2][0].
-            if (Integer.parseInt(splitArray[2]) >= value) {
-                return resultStar[1];
-            } else {
-                return resultStar[0];
-            }
+            int monthIndex = Integer.parseInt(splitArray[1]) - 1;
+            // Month values outside 1–12 throw here and yield "". The cutoff has to be read before
+            // the sign, because SIGN_NAME_IDS has one entry more and would accept month 13.
+            int cutoffDay = CUTOFF_DAYS[monthIndex];
+            int day = Integer.parseInt(splitArray[2]);
+            // Example: month 3 has cutoff 21, so day 25 picks SIGN_NAME_IDS[3] and day 20 picks
+            // SIGN_NAME_IDS[2].
+            int signIndex = day >= cutoffDay ? monthIndex + 1 : monthIndex;
+            return AndroidUtils.getString2(SIGN_NAME_IDS[signIndex]);
         } catch (Exception e) {
             e.getMessage();
         }
